Tapping the settings button on the mining home screen opens a new settings dialog every time, even when one is already on screen. A press that comes after the debounce window stacks a second dialog on top of the first. A dialog restored after a configuration change is not noticed either. The click also crashes when the fragment is no longer attached, and it tries to show a dialog after the fragment manager has saved its state. The button should open at most one settings dialog, and it should quietly ignore presses when no dialog can be shown.

Today the constructor attaches a DebouncingOnClickListener to the ivSetting view. Its doClick checks the id, builds a SettingDialog from target.mRoot, target.mSettingMenuTool and a new MiningSettingDialogListener, and calls showDialogFragment with target.getParentFragmentManager() and dialog.TAG. Nothing is checked before the show. The debounce only throws away a click that arrives before the previous click's main-thread turn has finished. A second press a moment later goes straight through and builds and shows another dialog.

That gives three concrete weaknesses. First, two presses a second apart produce two settings dialogs, one on top of the other. Second, the existing comment says getParentFragmentManager throws if the fragment is not attached. A press that lands while the fragment is being taken down therefore crashes the app with an IllegalStateException. Third, the show happens even when the parent fragment manager has already saved its state or been destroyed. The show probably commits a fragment transaction, and that either throws or is lost in those states.

I want the click path to decide whether a dialog can and should be shown, and only then show one. The logic is too long for the anonymous class, so I move it into a private method on the binding, showSettingDialog, that takes the target. doClick keeps its id check and simply delegates. The comments about reading mRoot, mSettingMenuTool and the fragment manager at click time move into the method, where they still describe what happens.

The method first checks target.isAdded() and returns when it is false. That avoids the getParentFragmentManager throw, because the manager is fetched only after the check. It then fetches the FragmentManager once and returns when isStateSaved() or isDestroyed() is true. Both are plain androidx FragmentManager calls, and the file needs an import for FragmentManager. The same manager object is then passed to showDialogFragment. Before, getParentFragmentManager() was evaluated inline in the call, so the dialog still lands in the same manager as before.

For the duplicate check, one option is to keep a field pointing at the last dialog this binding opened and compare against it. That misses a dialog that the fragment manager restores after a configuration change. In that case a new binding is created with nothing remembered, while the old dialog is back on screen under its tag. Asking the fragment manager directly covers both cases. If findFragmentByTag(dialog.TAG) returns a SettingDialog, one is already registered, and the method returns without showing. I check with instanceof SettingDialog rather than a plain null check. Another fragment that happens to share the tag should not block the settings dialog. This relies on SettingDialog being a Fragment subclass, which is almost certainly so, since it is shown through a fragment manager.

The tag is read from the dialog instance, as the existing code does, so the method builds the SettingDialog before the lookup. When the lookup finds an existing dialog, the fresh one, with its MiningSettingDialogListener, is simply dropped without ever being attached. Constructing it probably has no side effects beyond that. The current code already builds a new dialog on every click, so this costs nothing new.

There is a timing gap to close. showDialogFragment probably commits a transaction that only executes in a later main-thread turn. The debounce re-enables clicks after a post as well, so a second press could arrive while the first show is still pending, and findFragmentByTag would not yet see it. I call executePendingTransactions() on the manager before the lookup. That forces any pending show through, so the lookup sees what will be on screen. The call runs every pending transaction of the parent manager, not only ours, so other pending work in that manager runs a little earlier than it otherwise would. It is called from a click handler, never from inside a transaction, and only after the isStateSaved check, so it does not throw for those reasons.

Take two examples. With the fragment attached and no dialog open, the first press behaves as before: isAdded is true, the manager is neither saved nor destroyed, no SettingDialog is registered under the tag, and a dialog is shown under dialog.TAG. Now the user presses again half a second later while that dialog is up. The current code builds and shows a second SettingDialog on top. The new code runs the pending transactions, findFragmentByTag returns the first dialog, the instanceof test is true, and nothing more happens. After the user dismisses the dialog, the lookup returns null and the next press opens a fresh dialog, as expected.

The second example is a press arriving while the fragment is detached. Today the call to getParentFragmentManager throws and the process dies. With the new lines, isAdded is false and the press is ignored. The same happens when the activity has gone into the background and saved its state: the press is dropped instead of failing inside the show. A caller would notice that these presses no longer throw. Nothing else in the binding's contract moves. The view lookups, their error messages, the description string passed for ivSetting and the unbind behaviour all stay as they are.

Some comments need mending. The class header says the listener builds and shows a SettingDialog, which is no longer always true, so it should say when the press is ignored. The debounce comment only explains the quick double press. I extend it to point out that a later press while a dialog is already up is turned away in showSettingDialog, so readers do not think the debounce is the only protection. The comment in unbind about removing the listener stays correct: the anonymous class still captures target, and removing it still drops that reference.

A test should pin down several cases. A second press while a SettingDialog is registered under the tag opens nothing new. A press after the dialog is dismissed opens one again. A press on a detached fragment does not throw and shows nothing. A press after the manager's state is saved shows nothing. A fragment of another type under the same tag does not block the settings dialog. The test should also confirm that the first press on a fresh, attached fragment still shows exactly one dialog under dialog.TAG in the parent fragment manager.

@@ -2,7 +2,9 @@
  * Connects the views of the mining home layout to the fields of MiningHomeFragment and wires up
  * its settings button. The constructor looks up each view by resource id under the given root and
  * writes it into the fragment. It then attaches a debounced click listener that builds and shows a
- * SettingDialog. unbind undoes this and may run only once: it clears the fragment's view fields
+ * SettingDialog, unless the fragment is not attached, its parent fragment manager cannot take a new
+ * dialog, or a SettingDialog is already registered there; such presses are ignored without error.
+ * unbind undoes this and may run only once: it clears the fragment's view fields
  * and detaches the listener, and after that the fragment must not read those fields.
  */
 package com.lornevik.ui.home.mining;
@@ -16,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -71,21 +74,43 @@
     settingButton = view;
     // DebouncingOnClickListener ignores a click that arrives before the previous click's
     // main-thread turn has finished, which keeps a quick double press from running doClick twice.
+    // A later press, made while the dialog is still up, is turned away in showSettingDialog.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // Open the settings dialog when the setting button is clicked
         if (v.getId() == R.id.ivSetting) {
-          // mRoot, mSettingMenuTool and the fragment manager are read when the click happens, not at bind
-          // time, so they must be set before the user can click. A new dialog is built on every
-          // click.
-          BaseDialogFragment dialog = new SettingDialog(target.mRoot, target.mSettingMenuTool, new MiningSettingDialogListener(target));
-          // getParentFragmentManager throws if the fragment is not attached when the click
-          // happens; the dialog is registered under its TAG in that manager.
-          dialog.showDialogFragment(target.getParentFragmentManager(), dialog.TAG);
+          showSettingDialog(target);
         }
       }
     });
+  }
+
+  /**
+   * Opens a new settings dialog for target, or does nothing when the press cannot be served: the
+   * fragment is not attached, its parent fragment manager has saved its state or been destroyed,
+   * or a SettingDialog is already registered in that manager under the dialog's tag.
+   */
+  private void showSettingDialog(MiningHomeFragment target) {
+    // getParentFragmentManager throws if the fragment is not attached, which can happen when a
+    // press lands while the fragment is being taken down, so the manager is fetched only after this.
+    if (!target.isAdded()) return;
+    FragmentManager fragmentManager = target.getParentFragmentManager();
+    // Once the state is saved a new transaction would be rejected or lost, and a destroyed manager
+    // takes no more fragments, so the press is dropped in both cases.
+    if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) return;
+    // mRoot, mSettingMenuTool and the fragment manager are read when the click happens, not at bind
+    // time, so they must be set before the user can click. A new dialog is built on every
+    // click; it is dropped unattached when one is already showing.
+    BaseDialogFragment dialog = new SettingDialog(target.mRoot, target.mSettingMenuTool, new MiningSettingDialogListener(target));
+    // The show of an earlier press may still be pending, so pending transactions are run first.
+    // After that a SettingDialog under the tag means one is on screen, possibly restored by the
+    // fragment manager after a configuration change, and another would be stacked on top of it.
+    // Checking the type keeps an unrelated fragment under the same tag from blocking the dialog.
+    fragmentManager.executePendingTransactions();
+    if (fragmentManager.findFragmentByTag(dialog.TAG) instanceof SettingDialog) return;
+    // The dialog is registered under its TAG in the parent fragment manager.
+    dialog.showDialogFragment(fragmentManager, dialog.TAG);
   }
 
   @Override
